When the user cancels on the profile handler's side, a mini program that called getUserProfile gets no answer at all, so its code keeps waiting. The same call also breaks when the handler returns text that is not a JSON object: neither success nor failure reaches the caller. Both cases should end the call with a failure, and the failure message should tell a cancel and unreadable profile data apart from each other and from a plain failure. Results for a valid profile, a missing profile and a reported remote error must stay as they are.

The remote profile call can end in three ways, because the listener handed to getUserProfile overrides onSuccess, onFailure and onCancel. The first two answer the ICallback in most cases. The body of onCancel is empty, so a cancel stops there and nothing tells the caller. From the mini program's side that is probably indistinguishable from a handler that is still working, and any loading state it shows stays up.

The second gap is in onSuccess. A non-null data string goes straight into JSONObject(data) inside the argument of callback.onSuccess. That constructor throws JSONException when the text is malformed or when its top-level value is not an object. The exception is raised before callback.onSuccess is entered and leaves the listener method, so neither callback.onSuccess nor callback.onFail runs. The string comes from a handler that is probably written by the host application, so I cannot assume that it is always well formed.

Take a cancel first. Under the present lines onCancel runs, does nothing, and the ICallback receives no call. Under the new lines the listener calls callback.onFail(apiFail(event, "cancel")), so the caller gets one failure whose message argument is "cancel". For a second example, let the handler return an empty string. It is not null, so the present code takes the parsing branch, JSONObject("") throws, and the caller hears nothing. The new code catches that exception and calls callback.onFail(apiFail(event, "invalid profile data")). A valid string such as {"nickName":"Ann"} still arrives at callback.onSuccess as the parsed object, exactly as today.

I report a cancel through onFail because that is the channel these lines already use for every result that is not a profile. ICallback may well have a cancel method of its own, but nothing in this code calls one, and I would have to check how the receiving side treats it before relying on it. A failure with a distinct message is enough for a mini program to skip its error dialog when the user simply changed their mind. The two-argument form of apiFail is already used here for remote error messages, so the shape of the failure is one that callers probably handle already.

Both messages become constants beside GET_USER_PROFILE, because callers may compare against them and they should not be buried in the listener. I keep the unreadable-data message separate from the plain apiFail(event) that a null result produces. A null means that the handler had nothing to return, while unparseable text means that the handler has a bug, and whoever integrates it needs to see that difference. The null case keeps its present result, since changing it would alter an outcome that callers get today.

The try block should cover only the parsing. If callback.onSuccess were inside it, a JSONException thrown while the callback processes the profile would be mistaken for bad handler data, and the caller could receive a failure after a success. So I parse into a local value, return from the catch branch after reporting the failure, and call callback.onSuccess afterwards. I catch JSONException and nothing broader, because that is the one error the constructor raises for bad text, and any other exception should stay noticeable.

The listener is currently an anonymous object inside the lambda passed to invokeAidlServerApi, and its method bodies are already deeply indented. Adding a try block with its own early return there would make the flow harder to follow. I therefore move it into a private nested class, ProfileResultListener, which takes only the event and the ICallback. The getUserProfile call then fits on one line, and the translation of remote results into callback results sits in one place. The class does not need to be inner, because it uses nothing from the surrounding instance, and it can still read the private constants of the companion object.

I leave onFailure's behaviour alone. It drops errorCode and uses errorMsg only when that is not empty, and an existing comment says so. Adding the code to the message would change texts that callers already receive, which is a separate decision from making unanswered calls finish. The arguments sent to the remote side also stay the same: the appId and the app info serialized with Gson. No handler has to change for this.

One limit remains. If the remote side never invokes any of the three listener methods, for example because its process dies, the caller still waits unless invokeAidlServerApi deals with that, which has to be checked separately. I do not add a timeout, because the handler may show a dialog to the user and no fixed waiting time would be right for that. The comments should describe only the outcomes that this listener handles, so the file header and the class documentation need to mention the two new failures without promising more.

Tests should drive the listener with a recording ICallback and require exactly one call for each outcome. A cancel must give onFail with the "cancel" message, and the strings "", "[]" and "{" must each give onFail with "invalid profile data". A null result must still give the plain failure, and a valid object, including an empty {}, must still reach onSuccess. For onFailure, one case with an empty message and one with a non-empty message pin the present results. A callback that throws JSONException from onSuccess must not receive onFail afterwards, which protects the narrow scope of the try block.

@@ -2,8 +2,9 @@
  * Implements getUserProfile in two stages: it first requests the scope.userInfo permission through
  * AppletScopeManager, then forwards the request to the configured profile handler through
  * invokeAidlServerApi. Control runs from invoke to requestUserProfile, into the scope callback,
- * and then into the ApiResultListener, which relays the remote result to the original ICallback. A
- * denied scope or a missing handler class ends the call early with authDeny or apiUnimplemented.
+ * and then into the ProfileResultListener, which relays the remote result to the original ICallback.
+ * A denied scope or a missing handler class ends the call early with authDeny or apiUnimplemented. A
+ * remote cancel or a result that is not a JSON object ends it with apiFail and its own message.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -18,16 +19,24 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.gSon
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * @description 获取用户头像昵称相关信息的API
+ *
+ * A remote cancel and unreadable profile data are both reported through onFail, each with its own
+ * message, so that the caller can tell them apart from other failures.
  */
 
 internal class UserProfileApi(context: Context, private val apiListener: ApiListener) : BaseApi(context) {
 
     companion object {
         private const val GET_USER_PROFILE = "getUserProfile"
+
+        // Messages passed to apiFail for remote outcomes that carry no message of their own.
+        private const val FAIL_CANCEL = "cancel"
+        private const val FAIL_INVALID_DATA = "invalid profile data"
     }
 
     override fun apis(): Array<String> {
@@ -63,33 +72,49 @@
             apiListener.invokeAidlServerApi(GET_USER_PROFILE) {
                 // The remote call receives the appId and the whole app info, serialized to a JSON
                 // string with Gson.
-                it.getUserProfile(appContext.appId, gSon.toJson(appContext.finAppInfo), object : ApiCallbackStub.ApiResultListener() {
-
-                    override fun onSuccess(data: String?) {
-                        // The remote side returns the profile as a JSON string, which is parsed
-                        // into a JSONObject. A null result is reported as a generic apiFail.
-                        if (data != null) {
-                            callback.onSuccess(JSONObject(data))
-                        } else {
-                            callback.onFail(apiFail(event))
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        // errorCode is not forwarded. Only a non-empty errorMsg replaces the
-                        // default apiFail message.
-                        if (errorMsg.isNullOrEmpty()) {
-                            callback.onFail(apiFail(event))
-                        } else {
-                            callback.onFail(apiFail(event, errorMsg))
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                it.getUserProfile(appContext.appId, gSon.toJson(appContext.finAppInfo), ProfileResultListener(event, callback))
             }
         }
     }
 
+    /**
+     * Translates each outcome of the remote call into one result on the original ICallback.
+     */
+    private class ProfileResultListener(
+        private val event: String,
+        private val callback: ICallback
+    ) : ApiCallbackStub.ApiResultListener() {
+
+        override fun onSuccess(data: String?) {
+            // A null result is reported as a generic apiFail.
+            if (data == null) {
+                callback.onFail(apiFail(event))
+                return
+            }
+            // Only the parsing is guarded, so that an exception thrown by the callback itself is
+            // not reported as unreadable data.
+            val profile = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                callback.onFail(apiFail(event, FAIL_INVALID_DATA))
+                return
+            }
+            callback.onSuccess(profile)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String?) {
+            // errorCode is not forwarded. Only a non-empty errorMsg replaces the default apiFail
+            // message.
+            if (errorMsg.isNullOrEmpty()) {
+                callback.onFail(apiFail(event))
+            } else {
+                callback.onFail(apiFail(event, errorMsg))
+            }
+        }
+
+        override fun onCancel() {
+            callback.onFail(apiFail(event, FAIL_CANCEL))
+        }
+    }
+
 }
